The stakeout screen writes the same rules out more than once. The display refresh has three copies of the placeholder state: "---" counts, zero offsets and a blank current point text. The selection of unstaked piles and their conversion to ENU coordinates is written once for the display and again for the other nearest-pile search. A change to one copy can easily miss the others, and the screen would then contradict itself. Each rule should be stated in one place. Everything the user sees must stay the same, including when the measurement name is replaced by "---".

The display refresh has three situations in which it has no figures to show: there is no current measurement, the measurement has no pile list, or the search finds no nearest pile. In each of them it makes the same five calls. It sets COMPLETED and UNCOMPLETED to an empty value with the text "---", sets EAST_WEST_DISTANCE and NORTH_SOUTH_DISTANCE to 0.0, and passes an empty string to updateCurrentPointText.

These three copies differ only in indentation. A reader has to compare fifteen lines with fifteen others to learn that, and nothing in the code says that they are meant to be equal. If someone later adds a row or chooses another placeholder, they have to find all three copies. A missed one would show up only in the particular state that reaches it.

The second duplication concerns the unstaked piles. The display builds unstakedPiles and the other nearest-pile search builds unstakedWaterOutletPileList. Both keep the points whose stakeoutStatus equals StakeoutStatusEnum.UNSTAKED, and both turn each point into a WaterOutletPileCalculator.WaterOutletPile with its id as text and its position from geoHelper.wgs84ToENU. Both then pass the result to findNearestPile.

This second pair matters more than its length suggests. The figures on the screen and the result of the other search have to come from the same set of piles. If one filter began to accept another status and the other did not, the two searches could settle on different piles for the same receiver position. The argument order longitude, latitude, height is a further detail that I would rather have written once than kept correct in two places.

I therefore want two small private functions. getUnstakedPiles takes the points and returns the converted unstaked piles, and showPlaceholderValues makes the five placeholder calls. Both fit the style of the class, which already splits its work into short private methods with a KDoc comment, and neither needs a new import.

The tempting mistake is to move the measurement name into showPlaceholderValues as well. Two of the three situations set tvMeasurementName to "---", but the one without a nearest pile does not. By then the name has already been set from currentMeasurement.name and should stay readable. So the two name assignments remain in their branches, and the KDoc of the new function says that the name is left to the caller.

The same holds for currentPendingPilePointData. Only the branch without a nearest pile sets it to null after showing the placeholders, and the existing comment there points out that the marker and line are not removed. If the shared function cleared the field, the other two situations would gain a state change that they do not have today. showPlaceholderValues therefore only writes to the view and the map text.

I also consider merging the three situations into a single condition at the top of the refresh. That would shorten the method further, but the nearest pile is known only after the search has run, and the name and the pending pile are not treated the same in all three cases. A merged condition would have to separate the cases again straight away. Keeping the branches and sharing their common body is the smaller and safer step.

Another option is to let one function do the whole search, including the receiver position and the findNearestPile call. I decide against it because the display still uses machine after the search for the offsets, so such a function would have to return several things at once. Sharing just the list leaves both call sites with their own local names and their own findNearestPile call, and it removes the part that really carries a rule.

Take a measurement with two points, id 7 marked STAKED and id 8 marked UNSTAKED. Under the present lines, both pipelines drop point 7 and produce a list with one pile whose id is "8" and whose position is the ENU conversion of that point. With getUnstakedPiles, both callers receive that same single-element list, because the filter, the id text and the order of the conversion arguments are the same. The order of the piles also follows the order of the points, as it does now.

Now mark both points STAKED. Both lists are empty today, and the search presumably returns null for an empty list. The display then keeps the measurement's name, shows "---" for both counts, 0.0 for both offsets and a blank current point text, and sets currentPendingPilePointData to null. With the new function, the branch calls showPlaceholderValues and then sets the field to null, so the name and all the values come out the same. With no measurement at all, the name becomes "---" first and the same five calls follow, again as they do now.

The order of the calls inside showPlaceholderValues matches the present copies: the two counts, the two offsets, then the map text. The map call keeps its safe-call operator, so it is still skipped while mapViewManager is null. The function takes no parameters because none of the five calls uses anything from the branch it stands in. getUnstakedPiles does take the list as a parameter, so each caller keeps working on the non-null list that it has already checked.

Outside the class nothing has to change. A coordinate collector in the program calls updateWaterOutletPileStakeoutDisplay directly on the activity, so that method keeps its name, its visibility and its empty parameter list. The two new functions are private, so no other file can come to depend on them. No strings, resources or stored values are involved, and the comments beside the affected branches stay true as they stand.

A test of this should pin down the three placeholder situations separately, above all their differences. With no measurement or no pile list, the name reads "---"; with every pile staked, the name remains the measurement's own and the pending pile becomes null. A further case with a mix of staked and unstaked points should check that only the unstaked ones reach the search, with their ids as text. These checks probably need an instrumented test, since the activity works with its binding and display managers, so a manual pass through the three states is the least I would do.

@@ -192,6 +192,27 @@
     }
 
     /**
+     * Keeps only the UNSTAKED points, in list order, and converts them to piles with the point's id
+     * as text and an ENU position, ready for the nearest pile search.
+     */
+    private fun getUnstakedPiles(
+        pilePoints: List<WaterOutletPileMeasurementPointEntity>
+    ): List<WaterOutletPileCalculator.WaterOutletPile> {
+        return pilePoints
+            .filter { it.stakeoutStatus == StakeoutStatusEnum.UNSTAKED }
+            .map {
+                WaterOutletPileCalculator.WaterOutletPile(
+                    it.id.toString(),
+                    geoHelper.wgs84ToENU(
+                        it.currentGeodeticLongitude,
+                        it.currentGeodeticLatitude,
+                        it.currentGeodeticHeight
+                    )
+                )
+            }
+    }
+
+    /**
      * Stakes the pending pile optimistically: it sets STAKED and a new update time on the object
      * first, then saves it. If the save fails, both fields are restored. With no pending pile,
      * nothing happens.
@@ -401,18 +422,7 @@
                     geoHelper.wgs84ToENU(it.longitude, it.latitude, it.height)
                 }
 
-            val unstakedWaterOutletPileList = pilePointsList.filter {
-                it.stakeoutStatus == StakeoutStatusEnum.UNSTAKED
-            }.map {
-                WaterOutletPileCalculator.WaterOutletPile(
-                    it.id.toString(),
-                    geoHelper.wgs84ToENU(
-                        it.currentGeodeticLongitude,
-                        it.currentGeodeticLatitude,
-                        it.currentGeodeticHeight
-                    )
-                )
-            }
+            val unstakedWaterOutletPileList = getUnstakedPiles(pilePointsList)
 
             val nearestPile = WaterOutletPileCalculator.findNearestPile(
                 currentMachinePosition,
@@ -429,6 +439,28 @@
             if (unstakedWaterOutletPileList.isEmpty()) {
                 updateWaterOutletPileMeasurementAsStaked()
             }
+        }
+    }
+
+    /**
+     * Shows "---" counts, zero offsets and a blank current point text. The measurement name and the
+     * pending pile are left to the caller, because not every placeholder state changes them.
+     */
+    private fun showPlaceholderValues() {
+        primaryWaterOutletPileStakeoutDisplayManager.updateValue(
+            WaterOutletPileStakeoutRowType.COMPLETED, "", "---"
+        )
+        secondaryWaterOutletPileStakeoutDisplayManager.updateValue(
+            WaterOutletPileStakeoutRowType.UNCOMPLETED, "", "---"
+        )
+        primaryWaterOutletPileStakeoutDisplayManager.updateValue(
+            WaterOutletPileStakeoutRowType.EAST_WEST_DISTANCE, 0.0
+        )
+        secondaryWaterOutletPileStakeoutDisplayManager.updateValue(
+            WaterOutletPileStakeoutRowType.NORTH_SOUTH_DISTANCE, 0.0
+        )
+        mapViewManager?.executeCurrentPointController { controller ->
+            controller.updateCurrentPointText("")
         }
     }
 
@@ -659,21 +691,7 @@
         val currentMeasurement = currentWaterOutletPileMeasurementData
         if (currentMeasurement == null) {
             binding.tvMeasurementName.text = "---"
-            primaryWaterOutletPileStakeoutDisplayManager.updateValue(
-                WaterOutletPileStakeoutRowType.COMPLETED, "", "---"
-            )
-            secondaryWaterOutletPileStakeoutDisplayManager.updateValue(
-                WaterOutletPileStakeoutRowType.UNCOMPLETED, "", "---"
-            )
-            primaryWaterOutletPileStakeoutDisplayManager.updateValue(
-                WaterOutletPileStakeoutRowType.EAST_WEST_DISTANCE, 0.0
-            )
-            secondaryWaterOutletPileStakeoutDisplayManager.updateValue(
-                WaterOutletPileStakeoutRowType.NORTH_SOUTH_DISTANCE, 0.0
-            )
-            mapViewManager?.executeCurrentPointController { controller ->
-                controller.updateCurrentPointText("")
-            }
+            showPlaceholderValues()
         } else {
             binding.tvMeasurementName.text = currentMeasurement.name
             val pilePoints = currentPilePointsData
@@ -684,17 +702,7 @@
                     )
                 }
 
-                val unstakedPiles = pilePoints
-                    .filter { it.stakeoutStatus == StakeoutStatusEnum.UNSTAKED }
-                    .map {
-                        WaterOutletPileCalculator.WaterOutletPile(
-                            it.id.toString(), geoHelper.wgs84ToENU(
-                                it.currentGeodeticLongitude,
-                                it.currentGeodeticLatitude,
-                                it.currentGeodeticHeight
-                            )
-                        )
-                    }
+                val unstakedPiles = getUnstakedPiles(pilePoints)
 
                 val nearest = WaterOutletPileCalculator.findNearestPile(
                     machine, unstakedPiles
@@ -749,42 +757,14 @@
                     // keeps this cheap while the nearest pile stays the same.
                     updatePendingPileMarkerAndDynamicLine(nearest)
                 } else {
-                    primaryWaterOutletPileStakeoutDisplayManager.updateValue(
-                        WaterOutletPileStakeoutRowType.COMPLETED, "", "---"
-                    )
-                    secondaryWaterOutletPileStakeoutDisplayManager.updateValue(
-                        WaterOutletPileStakeoutRowType.UNCOMPLETED, "", "---"
-                    )
-                    primaryWaterOutletPileStakeoutDisplayManager.updateValue(
-                        WaterOutletPileStakeoutRowType.EAST_WEST_DISTANCE, 0.0
-                    )
-                    secondaryWaterOutletPileStakeoutDisplayManager.updateValue(
-                        WaterOutletPileStakeoutRowType.NORTH_SOUTH_DISTANCE, 0.0
-                    )
-                    mapViewManager?.executeCurrentPointController { controller ->
-                        controller.updateCurrentPointText("")
-                    }
+                    showPlaceholderValues()
                     // Only the field is cleared here; the pending marker and line are not removed.
                     currentPendingPilePointData = null
                 }
             } else {
                 // A measurement without a loaded pile list also shows "---" as its name.
                 binding.tvMeasurementName.text = "---"
-                primaryWaterOutletPileStakeoutDisplayManager.updateValue(
-                    WaterOutletPileStakeoutRowType.COMPLETED, "", "---"
-                )
-                secondaryWaterOutletPileStakeoutDisplayManager.updateValue(
-                    WaterOutletPileStakeoutRowType.UNCOMPLETED, "", "---"
-                )
-                primaryWaterOutletPileStakeoutDisplayManager.updateValue(
-                    WaterOutletPileStakeoutRowType.EAST_WEST_DISTANCE, 0.0
-                )
-                secondaryWaterOutletPileStakeoutDisplayManager.updateValue(
-                    WaterOutletPileStakeoutRowType.NORTH_SOUTH_DISTANCE, 0.0
-                )
-                mapViewManager?.executeCurrentPointController { controller ->
-                    controller.updateCurrentPointText("")
-                }
+                showPlaceholderValues()
             }
         }
     }
